Binding the city picker to a view whose root is not a ScrollView fails badly today. Either every lookup runs first and then a bare cast fails, or the error blames a missing child view when the real problem is the root. The root should be checked first, and the failure should say plainly that a ScrollView was expected and what kind of view was passed instead.

Today `bind` goes straight into the labelled `missingId` block. It looks up eleven children in a fixed order, starting with `R.id.city_list` and ending with `R.id.result_list`. Only at the very end does it cast `rootView` to `ScrollView` for the constructor, and the comment there admits that any other root throws ClassCastException at that point. That gives two poor outcomes for a wrong root. If the passed view does contain all the children, for example a parent that wraps the real ScrollView, every lookup succeeds and then the cast fails with the platform's generic cast message. Nothing in that message ties it to this layout. If the passed view is simply the wrong layout, the first failed lookup wins. The caller gets "Missing required view with ID: …city_list" and never learns that the root itself was the problem.

What I want is for `bind` to check the root's type before it looks up any child. On a mismatch it should throw a message that names the layout, says a ScrollView is required, and gives the actual class name. After the check the cast is known to be safe. I can keep the result in a local `root` and pass it to the constructor instead of casting a second time. The comment at the return then has to say that the root was already verified, since "any other root throws ClassCastException here" would no longer be true.

I keep the exception type as ClassCastException. Code that today catches a cast failure from `bind` keeps working, and it is the natural type for "wrong kind of view". I build the message with `concat`, the same way the missing-ID message is built. I do not try to resolve a resource name for the root's own id. A root may carry no id or a generated one, and `getResourceName` would throw on that and hide the real error. The class name is always available and is enough.

Two observable differences follow. First, the message text for a wrong root changes. Second, a wrong root that also lacks some child IDs now fails with ClassCastException instead of the NullPointerException for the first missing ID. That is the point of the change. When the root is a ScrollView, nothing changes. `inflate` inflates `R.layout.sy_dropdown_city_horiz_picker` and passes its root to `bind`, so `SYCityHorizListPicker`, which calls `inflate(inflater, this, true)`, takes the same path as before. A missing child still reports its ID with the same text and in the same order.

Two examples. A LinearLayout holding all eleven IDs today runs every lookup and then fails the cast with a generic message. With the check it fails at once with "Root view of sy_dropdown_city_horiz_picker must be a ScrollView, but was: android.widget.LinearLayout". An empty FrameLayout today gives the NullPointerException for `city_list`. With the check it gives the same ClassCastException message, naming android.widget.FrameLayout. A test should cover three cases: a wrong root with all children present, a wrong root with no children, and a correct ScrollView root. For the correct root it should confirm that every field is bound and that `getRoot()` returns the same instance.

@@ -104,6 +104,15 @@
 
     @NonNull
     public static SyDropdownCityHorizPickerBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a view of the wrong kind is reported as such
+        // rather than as a missing child or as a bare cast failure after all lookups succeed.
+        if (!(rootView instanceof ScrollView)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of sy_dropdown_city_horiz_picker must be a ScrollView, but was: "
+                            .concat(actual));
+        }
+        ScrollView root = (ScrollView) rootView;
         int id;
         // Each lookup sets id first, so a break leaves id naming the first view not found. This
         // order decides which ID is reported when several are missing.
@@ -176,9 +185,8 @@
                 break missingId;
             }
 
-            // This assumes the layout's root is a ScrollView. Any other root throws
-            // ClassCastException here.
-            return new SyDropdownCityHorizPickerBinding((ScrollView) rootView, cityList,
+            // The root was verified to be a ScrollView before the lookups began.
+            return new SyDropdownCityHorizPickerBinding(root, cityList,
                     cityListLayout, clear, completed, hand, labelName, location, nearList,
                     privonceList, provinceBack, resultList);
         }
